The remote photo page can only ever show the last photo the watch sent. As soon as another one is pushed, the earlier picture is gone for good, and while a new capture is pending even the current picture is hidden behind the tip text.

Let the user look back at photos received while the page exists. Tapping the picture should go to the next older one, wrap round to the newest, and briefly show the position, such as 2/3. Tapping the tip text should bring the pictures back. The latest twenty are enough, and a new photo still appears at once.

When a push reports a remote photo, onMsgEvent builds the address from PHOTO_PATH_URL, the pushed name and ".png", and hands it straight to Glide, which loads it into photoImg. The address lives in a local variable, so once the load has been started nothing in the fragment knows which photo is on screen. The next push loads over the same ImageView and the previous picture cannot be reached again from this page.

The loss is easiest to see when one message carries several photos. The handler scans the rows and starts a load for each match into the same view. With rows named "a", "b" and "c", three loads are started one after another, and "c" is what the user ends up with. The other two were reported properly, yet the user never gets a fair chance to look at them.

There is a second gap around a pending capture. The tip text and the picture are alternatives: the tip appears after a capture request and the picture goes away until a photo arrives. If the watch takes a long time, or never answers, the last good photo stays hidden although it is still loaded in the view. Being able to look back would be half useful if it stopped working just when the user is waiting, so I treat this as part of the same need.

The smallest thing that solves it is a list of photo addresses in arrival order, plus the index of the one on screen. I keep addresses and not bitmaps: Glide already does the loading, and an address is all it needs to bring a picture back. The existing beanList is a list of StepCountBean, which has nothing to do with photos, so I leave it alone and add a separate list of strings.

For the gesture I choose a plain tap on the picture. A swipe would need a gesture detector and could fight with horizontal paging in the host, since the program also has a SlidingFragment that creates this page. Extra buttons would need layout changes outside this class. A tap fits with what the page already does with photoIbt, and one direction with wrap-around is enough for a short list, because every photo can be reached by tapping on.

Take the three rows again. After the message the list holds the addresses for "a", "b" and "c", and the index is 2, so "c" is shown just as today. The first tap moves to index 1 and shows "b" with the text 2/3. The second moves to index 0 and shows "a" with 3/3. The third finds the index at 0, goes back to 2 and shows "c" with 1/3. I count from the newest because that is where the user starts, so larger numbers mean older photos.

The position goes through ToastUtil.show with the fragment's context, the same call the capture reply uses. A text such as 2/3 needs no translation and therefore no new string resource. I show it only on a tap. A pushed photo arrives without a toast, so the page stays as quiet as it is now when a picture comes in.

With no photo yet, or just one, a tap on the picture has nowhere to go. The method returns before it touches Glide or shows a toast, which avoids reloading the same picture and a pointless 1/1. The tip text gets a similar condition: it only switches back to the picture when at least one photo has been received. On a first capture a tap on it does nothing, so the user is not moved from a helpful message to an image area without a photo.

The list needs a bound, because the fragment is registered for pushes from onCreate to onDestroy and may live as long as the host screen. Twenty short strings cost nothing and cover any sensible look back. When a twenty-first address comes in, the oldest is dropped from the front. The index cannot go stale from that shift, because the handler shows the last entry right after storing it, and showing an entry is what sets the index.

The same photo may well be pushed more than once, for example if the service repeats a message. Storing it twice would make a tap appear to do nothing, so I remove an equal address before adding the new one at the end. With "a" and "b" stored, another push of "a" leaves "b" then "a", and "a" is shown. That matches today's result, where the latest reported photo is always the one loaded.

A new photo takes over the screen even if the user is looking at an older one. I considered leaving the older picture in place, but someone who has just asked for a capture expects to see its result, and this is how the page behaves now. Moving the Glide call into a helper shared by the handler and the tap keeps the binding to the hosting activity and the target view as they are. The request address is built by the same expression, so nothing changes for the server. The list is held in memory only, so it ends with the fragment instance, and the comment at the top of the class should say so along with the new gestures.

A test should push three photos and check the sequence c, b, a, c with the texts 2/3, 3/3 and 1/3. It should also cover taps with no photo and with one, a repeated name that is stored once, and a twenty-first photo that pushes out the first. One more case should tap the tip text with and without a received photo. Callers are unaffected: SlidingFragment creates the page with the no-argument constructor, MainActivity and BaseActivity refer only to the class, and everything I add is private.

@@ -3,8 +3,10 @@
  * photoIbt switches to the tip text and sends SHX4G_RCAPTURE with the device serial on a worker
  * thread, then toasts the server's reply. The photo arrives separately through EventBus:
  * onMsgEvent scans the message's "rows" for the remote-photo title, switches back to the image and
- * loads the picture with Glide. EventBus registration runs from onCreate to onDestroy, covering
- * the fragment's whole lifetime, not just its view's.
+ * loads the picture with Glide. The addresses of the latest photos are kept in memory as long as
+ * the fragment instance lives: tapping the picture steps to the next older photo, and tapping the
+ * tip text goes back to the pictures while a capture is pending. EventBus registration runs from
+ * onCreate to onDestroy, covering the fragment's whole lifetime, not just its view's.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
@@ -51,6 +53,10 @@
      */
     private static final String REMOTE_PHOTOGRAPH_TITLE = "[SHX520_434D_Picture]";//远程拍照接收到的推送信息标题
     /**
+     * How many received photos can be looked back at; the oldest is dropped beyond that.
+     */
+    private static final int MAX_KEPT_PHOTOS = 20;//最多保留的照片数量
+    /**
      * Resolved when the page is made (after login), so it follows the server chosen at login.
      */
     private final String PHOTO_PATH_URL = VellezaConfig.getVariableDOMAIN()+"/Tools/SHX520Dow.ashx?FileName=";//远程拍照图片接收接口
@@ -59,6 +65,11 @@
     private ImageButton photoIbt;//获取照片图片按钮
     private TextView tipT;
     private List<StepCountBean> beanList = new ArrayList<StepCountBean>();
+    /**
+     * Addresses of the received photos in order of arrival, the newest last.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    private int shownPhotoIndex = -1;//当前显示的照片位置，-1表示还没有照片
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,22 @@
                     }, null);
                 }
             });
+            //点击照片查看更早的一张
+            photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOlderPhoto();
+                }
+            });
+            //等待新照片时，点击提示返回已收到的照片
+            tipT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!photoUrls.isEmpty()) {
+                        adjustLayout(false);
+                    }
+                }
+            });
             // The page starts on the image view; the tip text appears only after a capture
             // request.
             adjustLayout(false);
@@ -130,6 +157,44 @@
             photoImg.setVisibility(View.VISIBLE);
             tipT.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录收到的照片
+     * @param photoUrl      照片地址
+     */
+    private void rememberPhoto(String photoUrl) {
+        // A photo pushed twice is kept once, at its latest place.
+        photoUrls.remove(photoUrl);
+        photoUrls.add(photoUrl);
+        if (photoUrls.size() > MAX_KEPT_PHOTOS) {
+            photoUrls.remove(0);
+        }
+    }
+
+    /**
+     * 显示指定的照片
+     * @param index         照片在列表中的位置
+     */
+    private void showPhoto(int index) {
+        shownPhotoIndex = index;
+        // Glide is bound to the hosting activity and loads the image into photoImg
+        // asynchronously.
+        Glide.with(getActivity()).load(photoUrls.get(index)).into(photoImg);
+    }
+
+    /**
+     * 切换至更早的一张照片，最早的一张之后回到最新的一张
+     */
+    private void showOlderPhoto() {
+        // With no photo or a single one there is nothing to switch to.
+        if (photoUrls.size() < 2)
+            return;
+
+        int index = shownPhotoIndex > 0 ? shownPhotoIndex - 1 : photoUrls.size() - 1;
+        showPhoto(index);
+        // Counted from the newest photo, so the newest of three shows as "1/3".
+        ToastUtil.show(context, (photoUrls.size() - index) + "/" + photoUrls.size());
     }
 
     /**
@@ -193,9 +258,10 @@
                             // For a pushed name "abc" the request is PHOTO_PATH_URL + "abc.png",
                             // where PHOTO_PATH_URL ends with "FileName=".
                             String photoUrl = PHOTO_PATH_URL + photoName+".png";
-                            // Glide is bound to the hosting activity and loads the image into
-                            // photoImg asynchronously.
-                            Glide.with(getActivity()).load(photoUrl).into(photoImg);
+                            // A new photo always goes on screen, even while an older one is
+                            // being looked at.
+                            rememberPhoto(photoUrl);
+                            showPhoto(photoUrls.size() - 1);
                         }
                     }
 
